NodeIndexEntry keeps two ID registries, one for attributes and one for children, and each has its own hand-copied growth routine and its own hand-copied inclusive-range copy. The pairs differ only in which array they touch and in their comments, so any fix to the growth rule or the range checks has to be made twice, and the children side already lacks some of the explanation the attribute side carries. I want one shared implementation behind both registries, with the same results, assertion messages and growth sizes for callers as today.

The entry stores attribute IDs and child IDs in the same way: a long array with spare capacity plus a separate count. Adding an ID asks for capacity of count plus one, writes the slot and advances the count. Reading an inclusive range asserts the end index against the array's length, asserts the start is not past the end, allocates a fresh array of end minus start plus one and copies into it. Growth asks whether the requested capacity exceeds the current length and, if so, allocates one and a half times the old length plus one, or the requested capacity when that is larger, and copies the whole old array across.

All of that is written out twice. getAttributes and getChildren are the same method with m_attributes swapped for m_children, and so are ensureAttributeCapacity and ensureChildCapacity. The attribute versions carry comments explaining the +1 in the growth formula, the clamp for oversized requests and the fact that a fresh array is returned; the child versions carry a shorter growth note and nothing about the clamp. That drift is the usual symptom of copy-and-paste code, and the next person who adjusts the growth factor or tightens the range check will have to remember both copies.

The duplication does not depend on anything instance-specific apart from the array itself, so I can lift each routine into a private static helper that takes the array and returns a result. One helper takes the current array and the minimum capacity and returns either the same array, when it is already long enough, or a larger copy. The other takes the array and the inclusive bounds and returns the copied range, with both assertions inside it. The four existing methods then become one-liners that pass their own field in and, for growth, assign the result back.

I keep ensureAttributeCapacity and ensureChildCapacity as they are named, with their package-private visibility and void return. Something else in the package may call them directly, and they also give addAttribute and addChild a readable call site. Likewise getAttributes and getChildren keep their signatures, since NodeIndex calls them with a start and end index and expects a new array back.

I considered a small inner class wrapping an array and a count, used twice. That would remove more, since addAttribute and addChild would also collapse, but it changes the object layout of every entry, adds an extra object per registry per node and spreads the count into another type that getAttributeCount and getChildCount would have to reach through. The entries are created once per parsed node, so I prefer to keep the flat fields and share only the logic. Returning the array from the growth helper, rather than passing a field reference in and mutating it, is necessary anyway because Java cannot reassign the caller's field from inside a static method.

The assertion messages have to stay character for character, because anyone running with assertions enabled may already be matching on them. Both copies use identical text today ("Attempting to access ending index that doesnt exist [" plus the index plus "]", and the startIndex/endIndex message), so moving them into a single helper keeps both registries producing the same strings. The first assertion still compares against data.length, which is the capacity and not the count, exactly as before; I note that in the comment at each call site so the caveat does not disappear with the moved code.

Assertions inside a private static method of the same class are governed by the same class-level assertion status, so enabling or disabling them for NodeIndexEntry behaves as it does now.

For growth, the arithmetic must remain oldCapacity * 3 >> 1 plus one. Multiplication binds tighter than the shift, so for an old length of 4 that is 12 >> 1 = 6, plus one gives 7; for length 0 it is 0 plus one gives 1; for 1 it gives 2; for 2 it gives 4. Those are the sequences the current comments state, and the helper keeps the same expression. The clamp to the requested capacity stays, so a request for 10 against an empty array still yields 10 slots rather than 1.

As a concrete example, an entry holding four attributes in an array of length 4 that receives a fifth attribute calls ensureAttributeCapacity(5). Today that allocates a new array of 7, copies four IDs, and addAttribute writes slot 4. Afterwards the helper sees 5 greater than 4, computes 7, allocates, copies the four IDs and returns the new array, which is assigned to m_attributes; addAttribute writes slot 4 and the count becomes 5. A subsequent call asking for 6 returns the same array unchanged, as the existing "kept as is" branch does.

For reading, an entry with a single child in an array of length 1 called with getChildren(0, 0) passes both assertions today (0 < 1, 0 <= 0), computes a length of 1 and returns a one-element array holding the child ID. With the shared helper the same assertions run against m_children, the same length is computed and the same one-element copy comes back. With getAttributes(2, 4) on a sufficiently large array, both versions return three IDs starting at index 2.

The constructor currently allocates two fresh zero-length arrays per entry so that the first capacity check can read a length. With growth now centralised, the empty starting state is also the same for both registries, so a single shared empty array constant serves both. It is safe to share: the growth helper never writes into the array it receives, it only copies out of it into a new allocation whenever more room is needed, and a zero-length array has no slots anyone could write. I update the constructor comment to say the empty array is shared and never written.

Edge cases stay as they are. Reading from an entry that never received any IDs still trips the first assertion when assertions are on, and when they are off System.arraycopy still throws the same IndexOutOfBoundsException because the source array is still zero-length. A start index past the end still produces a negative length, which still makes the array allocation fail with a NegativeArraySizeException when assertions are off. None of the public getters, the counts, isTreeComplete or toString are touched.

A test should pin down the growth sequence through the public API by adding, say, eight children and eight attributes and checking that getChildren(0, 7) and getAttributes(0, 7) return the IDs in insertion order with counts of 8; that exercises the 0, 1, 2, 4, 7 and 11 steps. It should also check that two freshly constructed entries can each add an ID without seeing the other's value, which guards the shared empty array, and that a returned range is a copy by mutating it and reading again.

Nothing outside this class needs to change. StreamListenerIOAdapterImpl calls the constructor, addChild, addAttribute, getNodeID and the setters, NodeIndex the range getters, counts, getParentID and isTreeComplete, and CachedResultSet only the offset, length and ID accessors, all of which keep their signatures and results.

@@ -20,6 +20,12 @@
 public class NodeIndexEntry
 {
     /**
+     * The shared empty ID registry every entry starts with. It is never
+     * written to; the first add always replaces it with a new array.
+     */
+    private static final long[] EMPTY_IDS = new long[0];
+
+    /**
      * The Node ID.
      */
     private final long m_nodeID;
@@ -82,10 +88,10 @@
         // parsed.
         m_nodeID = nodeID;
         m_isTreeComplete = false;
-        // Empty arrays rather than null, so the capacity checks can read their length on the first
-        // add.
-        m_attributes = new long[0];
-        m_children = new long[0];
+        // The shared empty array rather than null, so the capacity checks can read its length on
+        // the first add; growth never writes into it.
+        m_attributes = EMPTY_IDS;
+        m_children = EMPTY_IDS;
         // Until setParentID is called the parent is 0, which is the master root node ID used by
         // the stream listener.
         m_parentID = 0L;
@@ -181,9 +187,109 @@
      */
     public final long[] getAttributes(int startIndex, int endIndex)
     {
-        // This checks against the array's capacity, not the attribute count, and only when
-        // assertions are enabled.
-        assert(endIndex < m_attributes.length) :
+        // Checked against the array's capacity, not the attribute count, and only when
+        // assertions are enabled; the returned array is a fresh copy.
+        return copyIDs(m_attributes, startIndex, endIndex);
+    }
+
+    /**
+     * Returns the attribute count.
+     */
+    public final int getAttributeCount()
+    {
+        return m_attributeSize;
+    }
+
+    /**
+     * Ensure the capacity of the internal attribute registry.
+     * @param newCapacity The minimum capacity required.
+     */
+    void ensureAttributeCapacity(int newCapacity)
+    {
+        m_attributes = growIDs(m_attributes, newCapacity);
+    }
+
+    /**
+     * Adds the child node ID to the node index.
+     * @param childID The child's node ID.
+     */
+    public final void addChild(long childID)
+    {
+        // Increase the array to handle the child size if needed.
+        ensureChildCapacity(m_childrenSize + 1);
+
+        // Same growth scheme as attributes; children keep their insertion order.
+        m_children[m_childrenSize] = childID;
+        m_childrenSize++;
+    }
+
+    /**
+     * Returns the child node IDs.
+     */
+    public final long[] getChildren(int startIndex, int endIndex)
+    {
+        // Checked against capacity, not the child count, and only with assertions enabled.
+        return copyIDs(m_children, startIndex, endIndex);
+    }
+
+    /**
+     * Returns the child count.
+     */
+    public final int getChildCount()
+    {
+        return m_childrenSize;
+    }
+
+    /**
+     * Ensure the capacity of the internal child registry.
+     * @param newCapacity The minimum capacity required.
+     */
+    void ensureChildCapacity(int newCapacity)
+    {
+        m_children = growIDs(m_children, newCapacity);
+    }
+
+    /**
+     * Returns a node ID registry with at least the given capacity, holding
+     * the contents of <code>data</code> at the front.
+     * @param data The current node ID registry.
+     * @param newCapacity The minimum capacity required.
+     * @return <code>data</code> itself when it is already large enough;
+     * otherwise a new, larger copy of it.
+     */
+    private static long[] growIDs(long[] data, int newCapacity)
+    {
+        int oldCapacity = data.length;
+
+        // Grows only when needed; an existing array large enough is kept as is.
+        if (newCapacity <= oldCapacity)
+            return data;
+
+        // Grows to 1.5 times plus one: 0 -> 1, 1 -> 2, 2 -> 4, 4 -> 7. The +1 is what lets an
+        // empty array grow at all.
+        int newFinalCapacity =
+            ((oldCapacity * 3 >> 1) + 1);
+
+        // Covers a request larger than one growth step.
+        if (newFinalCapacity < newCapacity)
+            newFinalCapacity = newCapacity;
+
+        long[] result = new long[newFinalCapacity];
+        // Copies the whole old array; slots past the count hold zeros.
+        System.arraycopy(data, 0, result, 0, oldCapacity);
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of the inclusive range of a node ID registry.
+     * @param data The node ID registry.
+     * @param startIndex The first index to copy.
+     * @param endIndex The last index to copy.
+     */
+    private static long[] copyIDs(long[] data, int startIndex, int endIndex)
+    {
+        assert(endIndex < data.length) :
             "Attempting to access ending index that doesnt exist "
             + "[" + endIndex + "]";
 
@@ -198,114 +304,9 @@
         long[] result = new long[length];
 
         // Copy the dataset.
-        System.arraycopy(m_attributes, startIndex, result, 0, length);
+        System.arraycopy(data, startIndex, result, 0, length);
 
         return result;
-    }
-
-    /**
-     * Returns the attribute count.
-     */
-    public final int getAttributeCount()
-    {
-        return m_attributeSize;
-    }
-
-    /**
-     * Ensure the capacity of the internal attribute registry.
-     * @param newCapacity The minimum capacity required.
-     */
-    void ensureAttributeCapacity(int newCapacity)
-    {
-        int oldCapacity = m_attributes.length;
-
-        // Grows only when needed; an existing array large enough is kept as is.
-        if (newCapacity > oldCapacity)
-        {
-            long[] oldData = m_attributes;
-            // Grows to 1.5 times plus one: 0 -> 1, 1 -> 2, 2 -> 4, 4 -> 7. The +1 is what lets an
-            // empty array grow at all.
-            int newFinalCapacity =
-                ((oldCapacity * 3 >> 1) + 1);
-
-            // Covers a request larger than one growth step.
-            if (newFinalCapacity < newCapacity)
-                newFinalCapacity = newCapacity;
-
-            m_attributes = new long[newFinalCapacity];
-            // Copies the whole old array; slots past the count hold zeros.
-            System.arraycopy(oldData, 0, m_attributes, 0, oldCapacity);
-        }
-    }
-
-    /**
-     * Adds the child node ID to the node index.
-     * @param childID The child's node ID.
-     */
-    public final void addChild(long childID)
-    {
-        // Increase the array to handle the child size if needed.
-        ensureChildCapacity(m_childrenSize + 1);
-
-        // Same growth scheme as attributes; children keep their insertion order.
-        m_children[m_childrenSize] = childID;
-        m_childrenSize++;
-    }
-
-    /**
-     * Returns the child node IDs.
-     */
-    public final long[] getChildren(int startIndex, int endIndex)
-    {
-        // Checked against capacity, not the child count, and only with assertions enabled.
-        assert(endIndex < m_children.length) :
-            "Attempting to access ending index that doesnt exist "
-            + "[" + endIndex + "]";
-
-        assert(startIndex <= endIndex) :
-            "The parameter 'startIndex' should be less than or equal to "
-            + "the parameter 'endIndex'";
-
-        // Inclusive range: start 0 and end 0 give one ID.
-        int length = (endIndex - startIndex) + 1;
-
-        long[] result = new long[length];
-
-        // Copy the dataset.
-        System.arraycopy(m_children, startIndex, result, 0, length);
-
-        return result;
-    }
-
-    /**
-     * Returns the child count.
-     */
-    public final int getChildCount()
-    {
-        return m_childrenSize;
-    }
-
-    /**
-     * Ensure the capacity of the internal child registry.
-     * @param newCapacity The minimum capacity required.
-     */
-    void ensureChildCapacity(int newCapacity)
-    {
-        int oldCapacity = m_children.length;
-
-        if (newCapacity > oldCapacity)
-        {
-            long[] oldData = m_children;
-            // Growth: 0 -> 1, 1 -> 2, 2 -> 4, 4 -> 7.
-            int newFinalCapacity =
-                ((oldCapacity * 3 >> 1) + 1);
-
-            if (newFinalCapacity < newCapacity)
-                newFinalCapacity = newCapacity;
-
-            m_children = new long[newFinalCapacity];
-            System.arraycopy(oldData, 0, m_children, 0, oldCapacity);
-        }
     }
 
     /**
